The click handling for top-level filter entries is hard to follow. The rules for which child filter gets applied when a parent entry is clicked sit several levels deep inside the selection method, once for category 1 and once for the other categories. They differ in small ways that are easy to miss, and the ids 1, 90001 and -1 appear as bare numbers. Make the selection flow readable at a glance, with each child rule stated on its own and its differences spelled out. Every click must keep producing exactly the result it gives today.

The selection method mixes two jobs. One is the flow of a click: mark the entry, set beauty, expand the node, switch the child. The other is working out which child filter to hand to the listener when the clicked entry is a parent. The second job is written out in full in the middle of the first, twice, so anyone changing the flow has to read past lookup code to see what happens next.

The two lookups resemble each other but do not follow the same rule. In category 1, for 90001, the remembered child is searched among the node's children and then in storage, and if neither has it nothing is forwarded. For a default item in another category, the remembered child counts only if it is among the node's children. Otherwise the node's first child is reread from storage, and a remembered id that has dropped out of the node is ignored.

The arguments differ as well. The category 1 path passes null as the region and the child's own id as the last argument. The default-item path passes the region and the clicked entry's filterId. Nothing in the present lines points this out, and it is the sort of detail someone tidying up by hand would flatten by accident.

Smaller things add to the difficulty. In the category 1 block a local called filterItem hides the field of that name, and a comment has to warn about it. Another comment speaks of a node with three children, while the condition beneath it is getItemCount() > 0, so one child is enough. The needChangeChild flag takes four lines to hold the answer to that same question.

My approach is to keep the outer shape of the method, the category split and the check on whether the row is selected, and to move the two child rules into private methods of their own. restoreRememberedChild covers 90001 and forwardChildOfDefault covers the default item. Each gets a short description giving its search order, when it forwards nothing, and what it sends as the last argument. With the lookup gone, the flow reads as a short series of steps.

The tempting alternative is a single lookup shared by both paths, since both begin by reading getChildSelectionMap(). I decide against it. The fallbacks differ and so do the region and the id, so a shared method would need flags for each of those, and the differences would end up hidden in call arguments. Making the two rules equal would be a change in behaviour, and the code gives me no grounds for saying which one is right.

I also considered giving each category its own method and leaving the selection method as a bare dispatcher. That would move and reindent nearly every line, including simple ones that are fine where they are. The nesting that hurts is in the lookups, so taking those out gives most of the benefit and leaves the ordering of the remaining calls easy to compare with what is there now.

For the numbers I want names that say only what the code shows. Category 1 expands its node on every click, so EXPANDING_CATEGORY_ID describes it. The entry 90001 brings back its remembered child, hence RESTORING_FILTER_ID. The -1 sent along with an entry's own filter is described as the parent id already, so NO_PARENT_ID fits. The values stay as they are, which matters because the ids probably also occur in stored filter data.

Take a click on 90001 in category 1 with 90005 remembered. If 90005 is among the node's children, the present lines forward that child with a null region and 90005 as the last argument, and restoreRememberedChild does the same. If it is only in storage, both take it from there. If nothing is remembered, both skip the listener call, and beauty and expansion still follow. The new method reads the map with filterId where the present lines use the literal 90001L, but it runs only inside the check that the two are equal.

Now take a default item with filterId 500 in category 3, with children 501 and 502 and a remembered id of 503. The scan of the node finds no 503, so today the first child, 501, is fetched from storage and forwarded with 500 as the last argument. forwardChildOfDefault takes the same steps and sends the same arguments. If storage has no 501, or the node has no children, neither version forwards anything. applySelection(filterId) still runs first in every one of these cases.

The beauty switch in category 1 becomes one call with the negated answer of hasChildren. With a count of 1 the listener gets false and with 0 it gets true, as now. The child switch for an unselected row keeps both conditions: the adapter's selected child must differ from filterId and the node must have children. The one difference is that the count is no longer asked for when the ids already match, which has no effect as long as getItemCount() is a plain getter, as it probably is.

There is one thing I notice and leave alone. When the first child is missing from storage, a default item ends up selected with no filter forwarded, even if a later child could be used. That may deserve a change of its own, but it would alter what users get from a click, and this work is meant to be neutral. Having the rule in one small method makes that later decision easier to take.

Nothing outside the class needs to follow. The adapter constructs this click handler with seven arguments when it binds a row, and neither the constructor nor the overridden methods change their signatures. The new methods and constants are all private. The description at the top of the class remains correct, and I add a sentence saying where the choice of child is made, so a reader knows to look there.

Tests should pin the differences between the two rules, using a recording listener. For 90001: remembered child in the node, only in storage, in neither, and nothing remembered, checking the null region and the child's id. For a default item: remembered child in the node, remembered child absent from it, and an empty node, checking the region and the entry's own id. A pair of category 1 clicks with zero children and with one child should pin the beauty value, since the misleading comment is about exactly that boundary.

@@ -5,7 +5,8 @@
  * beauty by whether the node has children and expands it. In other categories an unselected row
  * may switch the adapter's child, and either forwards a child filter or hands the click to the
  * adapter; an already selected row just expands and reselects. applyEffect sends the entry's own
- * filter.
+ * filter. The private helpers at the end of the class work out which child is forwarded for a
+ * parent entry.
  */
 package com.cyvolin.selfieplus.basic.filter.click;
 
@@ -22,6 +23,13 @@
 
 public class SelectFilterClick extends BaseFilterClick {
 
+    // The category whose node is expanded on every click.
+    private static final long EXPANDING_CATEGORY_ID = 1L;
+    // The entry of that category that brings back its remembered child.
+    private static final long RESTORING_FILTER_ID = 90001L;
+    // Sent as the parent id when an entry's own filter is forwarded.
+    private static final long NO_PARENT_ID = -1L;
+
     public SelectFilterClick(FilterItemView holder, int position, FilterEntry filterItem,
                              FilterTreeNode itemSource, FilterAdapter filterManager, long categoryId, FilterAdapter.FilterListener listener) {
         super(holder, position, filterItem, itemSource, filterManager, categoryId, listener);
@@ -30,47 +38,25 @@
     @Override
     boolean handleSelection(FilterTreeNode sourceNode) {
 
-        if (categoryId == 1L) {
-            if (filterId == 90001L) {
+        if (categoryId == EXPANDING_CATEGORY_ID) {
+            if (filterId == RESTORING_FILTER_ID) {
 
                 filterManager.getSelectedIds().put(categoryId, filterId);
                 sourceNode.setSelected(true);
                 filterManager.notifyDataSetChanged();
 
-                // Here filterId is 90001, so this reads the child remembered for that node; inside
-                // this block the local filterItem below hides the field.
-                Long longId = filterManager.getChildSelectionMap().get(90001L);
-                if (longId != null) {
-                    long id = longId.longValue();
-                    FilterItem filterItem = findItemById(sourceNode, id);
-                    if (filterItem == null) {
-                        filterItem = GlobalEnv.getInstance().getFilterStorage().getById(id);
-                    }
-                    if (filterItem != null) {
-                        listener.onItemSelectedWithData(position, categoryId, null, filterItem, id);
-                    }
-                }
+                restoreRememberedChild(sourceNode);
             }
 
-            // A node with three children turns beauty off before expanding; an empty node turns it
-            // on.
-            if (sourceNode.getItemCount() > 0) {
-                listener.setBeautyEnabled(false);
-            } else {
-                listener.setBeautyEnabled(true);
-            }
+            // A node with children turns beauty off before expanding; an empty node turns it on.
+            listener.setBeautyEnabled(!hasChildren(sourceNode));
             filterManager.expandNode(sourceNode);
             return true;
         } else {
             if (!holder.isSelected()) {
-                boolean needChangeChild = false;
-                if (sourceNode.getItemCount() > 0) {
-                    needChangeChild = true;
-                }
-
                 // The child switch happens only when the node has children and the adapter's
                 // selected child differs from this filter.
-                if (filterManager.getSelectedChildId() != filterId && needChangeChild) {
+                if (filterManager.getSelectedChildId() != filterId && hasChildren(sourceNode)) {
                     listener.setBeautyEnabled(false);
                     sourceNode.setSelected(true);
                     filterManager.clearSelection();
@@ -84,21 +70,7 @@
                     CameraRegion region = (CameraRegion) data;
                     if(filterItem.isDefault()) {
                         applySelection(filterId);
-
-                        Long defaultId = filterManager.getChildSelectionMap().get(filterId);
-                        // A default item forwards a child: the one remembered for it if it is
-                        // among the node's children, otherwise the first child reread from
-                        // storage. With no children, nothing is forwarded.
-                        FilterItem childFilter = defaultId != null ? findItemById(sourceNode, defaultId) : null;
-                        if (childFilter == null) {
-                            List<FilterItem> childNodes = sourceNode.getChildren();
-                            if (childNodes != null && childNodes.size() > 0) {
-                                childFilter = GlobalEnv.getInstance().getFilterStorage().getById(childNodes.get(0).getFilterId());
-                            }
-                        }
-                        if (childFilter != null) {
-                            listener.onItemSelectedWithData(position, categoryId, region, childFilter, filterId);
-                        }
+                        forwardChildOfDefault(sourceNode, region);
                     } else {
                         filterManager.handleItemClick(position);
                     }
@@ -122,8 +94,47 @@
     @Override
     void applyEffect(CameraRegion region) {
             // 单一滤镜，直接给予原始滤镜资源
-            listener.onItemSelectedWithData(position, categoryId, region, filterItem.getFilter(), -1L);
+            listener.onItemSelectedWithData(position, categoryId, region, filterItem.getFilter(), NO_PARENT_ID);
             filterManager.clearSelection();
+    }
+
+    /**
+     * Forwards the child remembered for this entry, looking among the node's children first and
+     * then in storage. Nothing is forwarded when no child is remembered or neither place has it.
+     * The region is null and the last argument is the child's own id, not this entry's.
+     */
+    private void restoreRememberedChild(FilterTreeNode sourceNode) {
+        Long rememberedId = filterManager.getChildSelectionMap().get(filterId);
+        if (rememberedId == null) {
+            return;
+        }
+        long childId = rememberedId.longValue();
+        FilterItem child = findItemById(sourceNode, childId);
+        if (child == null) {
+            child = GlobalEnv.getInstance().getFilterStorage().getById(childId);
+        }
+        if (child != null) {
+            listener.onItemSelectedWithData(position, categoryId, null, child, childId);
+        }
+    }
+
+    /**
+     * Forwards a child for a default item: the remembered one if it is among the node's children,
+     * otherwise the first child reread from storage. With no children, nothing is forwarded. The
+     * last argument is this entry's id.
+     */
+    private void forwardChildOfDefault(FilterTreeNode sourceNode, CameraRegion region) {
+        Long rememberedId = filterManager.getChildSelectionMap().get(filterId);
+        FilterItem child = rememberedId != null ? findItemById(sourceNode, rememberedId) : null;
+        if (child == null) {
+            List<FilterItem> children = sourceNode.getChildren();
+            if (children != null && children.size() > 0) {
+                child = GlobalEnv.getInstance().getFilterStorage().getById(children.get(0).getFilterId());
+            }
+        }
+        if (child != null) {
+            listener.onItemSelectedWithData(position, categoryId, region, child, filterId);
+        }
     }
 
     /**
@@ -140,4 +151,8 @@
         }
         return null;
     }
+
+    private boolean hasChildren(FilterTreeNode treeNode) {
+        return treeNode.getItemCount() > 0;
+    }
 }
